A selected seat is marked only by its background drawable; the label never reports itself as selected, so accessibility services cannot tell a chosen seat from a free one. The label's selected state should follow the seat, while number, background and enabled state stay as they are.

The last part of executeBindings pushes three things to the label: a background, an enabled flag and the seat number. Whether the seat is selected is already known there as seatSelected, but it is used only to set the branch bit that leads to the background lookup and to choose between the selected drawable and labelBackgroundUnselected. A drawable is pure appearance. The view's own selected flag is never set from the seat, so a screen reader gets the seat number and the enabled state, and nothing about the choice the user has made.

I want to pass seatSelected to the label with setSelected, next to setEnabled and under the same 0x3 mask. The alternative is to add a word to the text or a content description, but that needs a translated string and would alter or duplicate the seat number. The platform already has a state for this, and the value is at hand, so no further question to the seat is needed.

Take a selected seat numbered 12A that is available and enabled. Today the label gets the selected drawable, is enabled and reads 12A, yet isSelected stays false unless something else sets it. With the change isSelected is true and the other three values are the same. If the label is then bound to an unselected seat 12B, it gets that seat's own background and isSelected goes back to false. This is why the flag has to be written on every bind and not only when it is true. A null seat ends up unselected, in line with its null background and null text.

The selected flag also feeds state lists. The background from the seat is used only when the flag is false, so it does not meet the new state, but a text colour with a selected variant would start to apply; the layout still has to be checked for that. A test should bind a selected seat, then an unselected one, then null, and pin isSelected along with text, background and enabled state each time.

@@ -1,9 +1,9 @@
 /*
- * Shows one seat as a text label whose number, background and enabled state come from a
- * SeatAncillary. setSeatAncillary sets dirty bit 0x1 and invalidateAll sets 0x2; mask 0x3 catches
- * either. executeBindings then adds branch bits of its own. With them it reads the seat's enabled
- * flag only for an available seat, and asks the seat for its own background only when the seat is
- * not selected.
+ * Shows one seat as a text label whose number, background, selected state and enabled state come
+ * from a SeatAncillary. setSeatAncillary sets dirty bit 0x1 and invalidateAll sets 0x2; mask 0x3
+ * catches either. executeBindings then adds branch bits of its own. With them it reads the seat's
+ * enabled flag only for an available seat, and asks the seat for its own background only when the
+ * seat is not selected.
  */
 package app.databinding2;
 
@@ -114,9 +114,14 @@
                     : labelBackgroundUnselected;
         }
         if ((localDirtyFlags & 0x3L) != 0) {
-            // With a null seat the label gets a null background and null text, and is disabled.
+            // With a null seat the label gets a null background and null text, and is neither
+            // selected nor enabled.
             ViewBindingAdapter.setBackground(this.label, labelBackground);
             this.label.setEnabled(labelEnabled);
+            // The drawable only changes the look; the view state is what accessibility services
+            // read. It is written on every bind so that a label bound to another seat does not
+            // keep the old state.
+            this.label.setSelected(seatSelected);
             TextViewBindingAdapter.setText(this.label, seatNumber);
         }
     }
